When something goes wrong while a push is being processed, messages can be lost for good. The new push time is saved before delivery, so if the listener throws, those messages later count as old and are never offered again. One failing command handler also stops every message after it. The log says only "handlePush fail", and a missing payload or unsaved push time is not reported at all.

Undelivered messages should count as new again, a handler failure should affect only its own message and still leave the push unacknowledged, and the log should say what failed.

The weakness comes from the order of events in `handleDownstream`. It reads the saved push time into `currentPushTime`, writes the time of the incoming push over it, and only then builds the message list and calls the listener. That is safe as long as everything afterwards either succeeds or reports failure politely, and only one kind of polite failure is covered: the listener returning false, which puts `currentPushTime` back.

An exception skips that branch. It goes straight to the catch at the end, which logs "handlePush fail" and returns false. Nothing there restores the time, so the stored value claims that the batch was taken when nobody took it. A listener that throws is therefore treated worse than one that returns false, although both mean the same thing for the messages.

Take a saved time of 100 and a push with time 130 carrying one unflagged message with addTime 120. If `onPushReceived` throws, the present lines leave 130 in the preferences and send no ack. The server probably sends the push again. The rule at the top of the file says that a message reaches the listener only if it is newer than the saved time or is flagged to skip that check, and 120 is not newer than 130. The push then looks as if it holds nothing new, is acknowledged, and the message is gone. With the restore in place the saved time returns to 100, and the same message is offered again on the next arrival.

The second gap is the handler call inside the loop. `handler.handleSTMsg` has no protection of its own, so an exception from it ends the loop and reaches the same outer catch. Suppose the same push of 130 starts with a message whose cmd has a handler, and the 120 message follows. If the handler throws, the present lines never look at the 120 message, and with 130 already saved it counts as old from then on. An unrelated command has cost the application a message.

I want that failure contained at the call, so the loop moves on to the next message. In the example the listener then gets the 120 message. If it accepts, 130 stays saved, because the ordinary messages really have been delivered.

The remaining question is whether such a push should be acknowledged. Today a throwing handler means no ack, and I keep that. Acknowledging would tell the server that everything was received while one command was not carried out. Without the ack, a repeat of the push runs the handler again, while the 120 message is filtered out by the saved 130. If the handler succeeds that time, the push is acknowledged in the normal way, so the two halves settle independently.

There is a cost. A message flagged to skip the time check would reach the listener again on such a repeat. That is what the flag asks for, and it already happens whenever an ack does not arrive, so I accept it. Whether the server repeats unacknowledged pushes without limit is something that still has to be checked. A handler that fails every time already leaves the push unacknowledged today, so this adds no new kind of repetition.

For the restore I considered a separate try block around the whole loop and the listener call. It would work, but it nests the longest part of the method one level deeper for no gain. A local flag, `undelivered`, is enough: it turns true once the new time is saved and there is a listener to deliver to, and false as soon as the batch is settled. The outer catch looks at it and restores only in that window. `currentPushTime` has to move in front of the try so that the catch can reach it.

Saving the time only after acceptance would be another route, but I prefer to leave that order alone. With no listener set, the time is meant to stay saved even though nothing is delivered, and the comment there says so. `getPushTime` is also called for the heartbeat, so moving the point at which the new value appears could change what a heartbeat carries while a listener is still working. Restoring on failure extends what rejection already does.

The ack needs the opposite treatment. By the time `sendPushAck` is called, the listener has accepted the batch or there was nothing new, and an exception from it must not turn the time back, or accepted messages would be delivered twice. So the flag is cleared before the ack, and the ack gets its own catch with its own message. The time stays at 130 in the example, as it does now when the ack throws.

Writing the time now happens in two situations besides the normal save, rejection and exception, so one private method for it makes sense. It also closes a smaller gap: the result of `commit()` is ignored today, so a failed write passes without a word. The method reports a false result and also catches an exception, because it is called from the outer catch and must not throw from there. One consequence is that an exception while writing no longer prevents delivery. That matches how a false result is treated already, and the field in memory still carries the new time.

The messages should let a reader tell the cases apart. A null payload currently returns false silently, so it gets a line of its own, and "Push null" becomes a sentence that says the push was dropped. The outer catch has two meanings left: the batch was not delivered, in which case it names both times, or the failure came earlier, in decoding or in reading the saved time. The handler message names the cmd. I leave the account id out of the new texts, since the push time identifies the push well enough.

Any other exception while the list is walked, such as an unusable entry, also falls in the restoring window. That is right, because the listener has not seen anything yet. Handlers that ran before the failure may run again on a repeat, which can equally happen after a rejection. For the calls from the heartbeat code nothing changes in form: both method signatures stay, and the paths I touch in `handleDownstream` still return false.

Tests should start from a saved 100 and a push of 130. A throwing listener should leave 100 in both the field and the preferences, with no ack, and a second arrival should offer the 120 message again. A throwing handler placed first should still let the 120 message through, keep 130 after acceptance and send no ack. A throwing ack should keep 130. A listener that returns false should still restore 100, and one that accepts a clean push should still lead to exactly one ack.

@@ -4,7 +4,9 @@
  * go to that handler. Each remaining message reaches the listener only if it is newer than the
  * previously saved time or is flagged to skip that check. The push is acknowledged through
  * `HeartbeatReporter` when nothing new arrived or the listener accepts the batch. If the listener
- * rejects it, the saved time is restored so those messages count as new again next time.
+ * rejects it or fails before accepting it, the saved time is restored so those messages count as
+ * new again next time. A failing handler does not stop the rest of the push, but such a push is
+ * not acknowledged.
  */
 package ralraro.push;
 
@@ -55,33 +57,37 @@
 
     @Override
     public synchronized boolean handleDownstream(QmfDownstream push) {
+        long currentPushTime = 0;
+        // True from the moment the new push time is saved for a listener until the batch is
+        // settled. A failure in between has to bring the earlier push time back.
+        boolean undelivered = false;
+        boolean handlerFailed = false;
         try {
             if (push == null) {
                 WnsLogger.info("BusinessPush", "Push's content is null");
                 return false;
             }
             if (null == push.payload) {
+                WnsLogger.error("BusinessPush", "Push's payload is null, push dropped");
                 return false;
             }
 
             Push pushReq = (Push) WupCodec.decodeWup(Push.class, push.payload);
 
             if (null == pushReq) {
-                WnsLogger.error("BusinessPush", "Push null");
+                WnsLogger.error("BusinessPush", "Push's payload decoded to null, push dropped");
                 return false;
             }
 
-            pushTime = pushReq.pushTime;
             {
                 SharedPreferences settings = Global.getContext().getSharedPreferences(
                         "wns_data", 0);
-                long currentPushTime = settings.getLong("pushTime", 0);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putLong("pushTime", pushTime);
-                editor.commit();
+                currentPushTime = settings.getLong("pushTime", 0);
+                storePushTime(pushReq.pushTime);
                 // With no listener, the new push time stays saved, but no message is delivered and
                 // no ack is sent.
                 if (listener != null) {
+                    undelivered = true;
                     ArrayList msgList = new ArrayList();
                     boolean isUpToDate = true;
                     Iterator iterator = pushReq.msgs.iterator();
@@ -90,10 +96,19 @@
                         if (!TextUtils.isEmpty(msg.cmd)) {
                             // Messages taken by a handler are not added to the list and leave
                             // isUpToDate untouched, so a push made only of handled messages is
-                            // acknowledged without calling the listener.
+                            // acknowledged without calling the listener, unless a handler fails.
                             STMsgHandler handler = (STMsgHandler) handlers.get(msg.cmd);
                             if (handler != null) {
-                                handler.handleSTMsg(msg, push.accountId);
+                                // A failing handler must not keep the other messages from being
+                                // delivered. It only holds back the ack.
+                                try {
+                                    handler.handleSTMsg(msg, push.accountId);
+                                } catch (Exception e) {
+                                    handlerFailed = true;
+                                    WnsLogger.error("BusinessPush", "handler for cmd " + msg.cmd
+                                            + " failed, push " + pushReq.pushTime
+                                            + " will not be acknowledged", e);
+                                }
                                 continue;
                             }
                         }
@@ -110,15 +125,17 @@
                     // Short-circuit: the listener is called only when there is at least one new
                     // message.
                     if (isUpToDate || listener.onPushReceived(push.accountId, msgList)) {
-                        HeartbeatReporter.getInstance().sendPushAck(push.accountId,
-                                new PushResponseAck.AckData(pushReq.pushTime, pushReq.mark), pushReq.extra);
+                        // The batch is settled, so nothing after this may make it count as new.
+                        undelivered = false;
+                        if (!handlerFailed) {
+                            acknowledge(push, pushReq);
+                        }
                         return false;
                     } else {
                         // On rejection, both the field and the stored preference go back to the
                         // earlier time. In the example above, that is 100.
-                        pushTime = currentPushTime;
-                        editor.putLong("pushTime", currentPushTime);
-                        editor.commit();
+                        undelivered = false;
+                        storePushTime(currentPushTime);
                         return false;
                     }
                 } else {
@@ -127,9 +144,48 @@
             }
 
         } catch (Exception e) {
-            WnsLogger.error("BusinessPush", "handlePush fail", e);
+            if (undelivered) {
+                WnsLogger.error("BusinessPush", "push " + pushTime
+                        + " was not delivered, push time goes back to " + currentPushTime, e);
+                storePushTime(currentPushTime);
+            } else {
+                WnsLogger.error("BusinessPush",
+                        "push could not be decoded or the saved push time could not be read", e);
+            }
         }
         return false;
+    }
+
+    /**
+     * Sets the push time in the field and in the preferences. A failed write is logged and never
+     * thrown, so this is safe to call while another failure is being handled.
+     */
+    private void storePushTime(long time) {
+        pushTime = time;
+        try {
+            SharedPreferences.Editor editor = Global.getContext().getSharedPreferences(
+                    "wns_data", 0).edit();
+            editor.putLong("pushTime", time);
+            if (!editor.commit()) {
+                WnsLogger.error("BusinessPush", "push time " + time + " could not be committed");
+            }
+        } catch (Exception e) {
+            WnsLogger.error("BusinessPush", "push time " + time + " could not be saved", e);
+        }
+    }
+
+    /**
+     * Sends the ack for a settled push. A failure is only logged, because the messages have
+     * already been taken and the saved push time must stay as it is.
+     */
+    private void acknowledge(QmfDownstream push, Push pushReq) {
+        try {
+            HeartbeatReporter.getInstance().sendPushAck(push.accountId,
+                    new PushResponseAck.AckData(pushReq.pushTime, pushReq.mark), pushReq.extra);
+        } catch (Exception e) {
+            WnsLogger.error("BusinessPush", "ack for push " + pushReq.pushTime
+                    + " could not be sent", e);
+        }
     }
 
     /**
